When a channel does return categories but none of them has anyone live, the channel page ends up completely blank: no rows, no picture and no text. Users cannot tell an idle channel from a broken one. Please show the same "no data" state there that already appears when a channel returns no categories at all. Channels with live categories should load as they do today.

The category observer decides between content and the no-data panel by looking at `data`, the raw reply. The rows on screen, however, come from `filterList`, which keeps only categories with `liveCount` above zero. These two can disagree. When `data` has entries but `filterList` is empty, the observer hides `clLoading`, assigns an empty list to the adapter and skips both room requests. No follow-up from this branch will put anything on the page, so the user is left with a blank area.

Take a reply of two categories with `liveCount` values 0 and 0. Under the present lines `data.isNotEmpty()` is true, the panel goes away, `mLiveAdapter.items` becomes empty, and nothing else happens. With the new behaviour the adapter is still emptied, but the panel becomes visible with `icon_no_data_ob` and the 暂无数据 text. For counts 3 and 0, `filterList` holds the first category, so the panel is hidden and `requestAnchorCategoryRoomList` and `loadOnlineListData` run as they do now.

The obvious shortcut is to test `filterList` in the outer condition and send both empty cases down one path. I don't want that, because the two cases treat the adapter differently today. A reply with categories replaces the items, while an entirely empty reply leaves them untouched. Merging the branches would either keep stale rows when nobody is live or start clearing rows on an empty reply, and nobody asked for the latter. An `else` on the existing inner check keeps both behaviours. I also move the call that hides `clLoading` into the branch that has live categories, so each outcome sets the panel once instead of hiding it and showing it again.

The four statements that build the no-data panel already stand in two places, in the category observer and in the observer for rooms per category. A third copy would make it easy for the idle channel to drift away from the other empty states, so I put them in one private `showNoData()` and call it from all three places. The statements and their order stay the same, so the two existing cases look exactly as before. I considered a separate message for "categories exist but nobody is live", but that needs a new string resource, and the request is for the existing state.

A test should feed the category observer three replies: an empty list, a list whose counts are all zero, and a list with at least one positive count. The first two should leave `clLoading` and `ivNoData` visible, and only the third should hide the panel and send the room requests. It is also worth following an all-zero reply with a positive one, to pin down that the panel disappears again once somebody goes live. One thing still to be checked by hand is that tapping the panel's text reloads the channel from this state; it probably does, since this is the same `tvLoading` view that the other empty states use.

@@ -163,7 +163,6 @@
                         // A null list is treated as empty and leads to the no-data panel below.
                         val data = result.data ?: arrayListOf()
                         if (data.isNotEmpty()) {
-                            viewBinding.clLoading.gone()
                             // Keeps only categories with liveCount above zero; for example, counts
                             // [3, 0, 5] keep the first and third. Assigning items replaces
                             // everything, so any earlier AnchorRoomBeanParent is dropped here.
@@ -177,16 +176,17 @@
                             // LiveData value. Both requests go out together, so their replies may
                             // arrive in either order.
                             if (filterList.isNotEmpty()){
+                                viewBinding.clLoading.gone()
                                 viewModel.requestAnchorCategoryRoomList(channelId, data, currentPage)
                                 loadOnlineListData()
+                            } else {
+                                // Nobody is live in any category. The list was just emptied and no
+                                // request follows, so the panel keeps the page from staying blank.
+                                showNoData()
                             }
 
                         } else {
-                            // 暂无数据
-                            viewBinding.clLoading.visible()
-                            viewBinding.ivNoData.visible()
-                            viewBinding.ivNoData.setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
-                            viewBinding.tvLoading.text = R.string.暂无数据.xmlToString()
+                            showNoData()
                         }
                         // Footer state follows the category reply here; the online and plan
                         // observers set it again when their replies arrive.
@@ -223,11 +223,7 @@
                         val dataList = data.filter { category -> !category.anchorRoom.isNullOrEmpty() }.toList()
 
                         if (dataList.isEmpty()) {
-                            // 暂无数据
-                            viewBinding.clLoading.visible()
-                            viewBinding.ivNoData.visible()
-                            viewBinding.ivNoData.setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
-                            viewBinding.tvLoading.text = R.string.暂无数据.xmlToString()
+                            showNoData()
                         } else {
                             viewBinding.clLoading.gone()
                             val anchorCategoryBeanParent = mLiveAdapter.items.filterIsInstance<AnchorRoomBeanParent>()
@@ -359,6 +355,17 @@
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * 显示暂无数据
+     * Only the panel changes here; the adapter items are left to the caller.
+     */
+    private fun showNoData() {
+        viewBinding.clLoading.visible()
+        viewBinding.ivNoData.visible()
+        viewBinding.ivNoData.setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
+        viewBinding.tvLoading.text = R.string.暂无数据.xmlToString()
     }
 
     companion object {
